In practice mode the screen loads the practice's questions from a URL that takes no page number, so one request already returns the whole list. Pull-up loading can still be active, though: before the first response, right after a pull-down, and after a full page of exactly the page size. Pulling up then re-requests the same list and appends it again as duplicate rows. Practice mode should load once with pull-up switched off. In both modes, when a pull-up brings in the last questions, the user should see a short "已加载全部试题" hint so the stop is not silent.

Right now the activity has two data sources behind one list. When fromActivity is "prcitice", httpRequet builds the URL with Constants.getPracticeQuestionsURL(userNode.userId, pricetice_id), which carries no page number or size. Otherwise it uses getQuestionListURL with miPagenum and miPagesize. The pull-to-refresh wiring treats both sources the same way. onFooterRefresh always increments miPagenum and fires a FOOTREFRESH request. The FOOTREFRESH branch of the callback always appends the parsed list with adapter.AddListInfos.

For the practice source that combination is wrong. A footer request in practice mode hits exactly the same URL as the head request, because miPagenum never reaches it. Whatever comes back is appended below the rows already shown. So the user sees the practice questions twice, then three times, for as long as pull-up stays enabled.

Pull-up can stay enabled in practice mode in several ways. The head branch only disables it when IsEnd(mlist) is true, meaning the size differs from miPagesize, or when ParseJson.totalcntstatic equals miPagesize * miPagenum. A practice with exactly 10 questions makes IsEnd false. If the parser leaves totalcntstatic at some other value for that response, which is probably the case whenever the practice reply has no total field, the check fails and pull-up stays on. Two other gaps need no special data. Nothing disables pull-up before the first response arrives, and onHeaderRefresh unconditionally calls setEnablePullLoadMoreDataStatus(true) before reloading.

Here is a concrete case. Take a practice with 10 questions and totalcntstatic left at 0. The head load shows 10 rows. IsEnd is false and 0 is not 10 * 1, so pull-up remains available. A pull-up sets miPagenum to 2, requests the same practice URL, and appends 10 identical rows, so the list now holds 20. Under the new behaviour pull-up is off from initView onward, the head branch keeps it off, and the list stays at 10 rows.

The second gap applies to both modes. When a task list runs out, the footer branch quietly calls setEnablePullLoadMoreDataStatus(false), and the user gets no hint that this was the last page. Take a task with 23 questions and a page size of 10. The second pull-up returns 3 items, IsEnd is true, and pull-up simply stops responding. After the change, the same condition also shows a toast saying "已加载全部试题". I only show it from the footer branch, because that is where the user actually asked for more. A head load that returns 7 items disables pull-up as before, without a toast, since nobody pulled for more. A task with exactly 20 questions ends on the second page through the totalcntstatic == miPagesize * miPagenum half of the condition, and it gets the same toast.

To keep the practice check in one place, I add a small private isPracticeMode() that returns "prcitice".equals(fromActivity). The URL choice in httpRequet uses it instead of repeating the literal comparison. The same method drives four further spots. initView switches pull-up off before the first httpRequet(HEADREFRESH). The head branch ORs isPracticeMode() into its end-of-data condition. onHeaderRefresh re-enables pull-up only outside practice mode. onFooterRefresh gets an early return for practice mode. The hint text lives in one private constant, because both the footer branch and the onFooterRefresh guard show it.

The guard in onFooterRefresh is defensive. With pull-up disabled the view should not call it, but if it does, the guard runs before miPagenum++. It completes the footer animation with onFooterRefreshComplete, switches pull-up off again, shows the hint and returns without a request. Putting the check ahead of the increment matters. Otherwise miPagenum would drift upward in practice mode. Nothing would roll it back, because the decrement lives in onRequestFailed and only runs after an actual footer request fails.

I considered another approach, which is to dedupe in the FOOTREFRESH branch by question id. That would hide the symptom but still send a pointless request and show the loading dialog for nothing. Turning pull-up off is the honest model, because the practice source really is a single page. I also thought about deciding practice mode from an empty pricetice_id, but fromActivity is what httpRequet already keys on. Using the same signal everywhere avoids a case where the URL and the paging disagree.

Some things do not change. The task-mode URL still uses miPagenum and miPagesize. The head branch still resets miPagenum to 1 and replaces the adapter contents. rl_moren visibility still depends only on the reloaded list being empty. The failure path still decrements miPagenum for footer requests. The favorite dialog, addCollection and deleteFavoritelist are untouched. Callers start this activity with the same extras as before, and the adapter still calls dialog with a node and position. The practice parent screen probably passes fromActivity as "prcitice". That is exactly the case that now loads once.

The comments in the affected spots need updating. The head branch's explanation of when pull-up is disabled now also says that practice mode always keeps it off. The onHeaderRefresh comment says pull-up is turned back on only for task lists. The onFooterRefresh comment keeps its note about incrementing before the request and adds that practice mode never pages. The javadoc on httpRequet stays accurate, since the practice URL still carries no page number or size.

A test should pin down several behaviours. In practice mode, setEnablePullLoadMoreDataStatus(false) is called before any response, and a pull-down never re-enables pull-up. A forced onFooterRefresh in practice mode leaves miPagenum at 1 and sends no request. In task mode with 23 questions, the second footer load disables pull-up and shows the hint exactly once. A head load of 7 items disables pull-up without the hint.

@@ -95,6 +95,10 @@
 	 * 来源页面，为 prcitice 时按练习编号请求试题
 	 */
 	String fromActivity = "";
+	/**
+	 * 全部试题加载完成时的提示
+	 */
+	private static final String ALL_LOADED_TIP = "已加载全部试题";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +144,10 @@
 		adapter = new TaskDetailsAdapter(this);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Practice questions come back in one response, so pull-up stays off from the start.
+		if (isPracticeMode()) {
+			mRefreshView.setEnablePullLoadMoreDataStatus(false);
+		}
 		httpRequet(HEADREFRESH);
 	}
 
@@ -152,7 +160,7 @@
 		if (userNode != null) {
 			httpType = requetType;
 			String strUrl ;
-			if("prcitice".equals(fromActivity)){
+			if(isPracticeMode()){
 				strUrl = Constants.getPracticeQuestionsURL(userNode.userId,pricetice_id);
 			}else{
 				strUrl = Constants.getQuestionListURL(node.getWorkId(), miPagenum, miPagesize, userNode.userId) ;
@@ -200,12 +208,15 @@
 										}else{
 											findViewById(R.id.rl_moren).setVisibility(View.GONE);
 										}
-										// Pull-up is disabled when the page size differs from
-										// miPagesize, or when totalcntstatic equals the number of
-										// items that the loaded pages could hold. For example, a
-										// total of 20 with page 1 of size 10 keeps loading on, and
-										// a page of 7 items turns it off.
-										if (IsEnd(mlist)
+										// Pull-up is always off for practice questions, which
+										// arrive in a single response. Otherwise it is disabled
+										// when the page size differs from miPagesize, or when
+										// totalcntstatic equals the number of items that the
+										// loaded pages could hold. For example, a total of 20
+										// with page 1 of size 10 keeps loading on, and a page of
+										// 7 items turns it off.
+										if (isPracticeMode()
+												|| IsEnd(mlist)
 												|| ParseJson.totalcntstatic == (miPagesize * miPagenum))
 											mRefreshView
 													.setEnablePullLoadMoreDataStatus(false);
@@ -221,10 +232,15 @@
 										// clearing them.
 										adapter.AddListInfos(mlist);
 										adapter.notifyDataSetChanged();
+										// Reaching the end on a pull-up also tells the user that
+										// nothing more will load.
 										if (IsEnd(mlist)
-												|| ParseJson.totalcntstatic == (miPagesize * miPagenum))
+												|| ParseJson.totalcntstatic == (miPagesize * miPagenum)) {
 											mRefreshView
 													.setEnablePullLoadMoreDataStatus(false);
+											ToastUtil.makeText(TaskDetailsActivity.this,
+													ALL_LOADED_TIP);
+										}
 									}
 								}
 								break;
@@ -242,6 +258,14 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Practice questions are never paged, so a pull-up there only ends the footer animation
+		// and leaves miPagenum untouched.
+		if (isPracticeMode()) {
+			mRefreshView.onFooterRefreshComplete();
+			mRefreshView.setEnablePullLoadMoreDataStatus(false);
+			ToastUtil.makeText(TaskDetailsActivity.this, ALL_LOADED_TIP);
+			return;
+		}
 		// Incremented before the request, so the URL asks for the next page; a failure rolls it
 		// back.
 		miPagenum++;
@@ -253,10 +277,13 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Turns pull-up back on, since an earlier end-of-data check may have disabled it.
+		// Turns pull-up back on for task lists, since an earlier end-of-data check may have
+		// disabled it; practice questions keep it off.
 		miPagenum = 1;
-		((PullToRefreshView) findViewById(R.id.pull_refresh_view))
-				.setEnablePullLoadMoreDataStatus(true);
+		if (!isPracticeMode()) {
+			((PullToRefreshView) findViewById(R.id.pull_refresh_view))
+					.setEnablePullLoadMoreDataStatus(true);
+		}
 		httpRequet(HEADREFRESH);
 	}
 
@@ -271,6 +298,13 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 是否按练习编号请求试题（练习试题一次返回全部，不分页）
+	 */
+	private boolean isPracticeMode() {
+		return "prcitice".equals(fromActivity);
 	}
 	
 	/**
